A reset scenario should run at most one reset at a time, but `start()` does not reliably enforce this. Two threads calling it together can both get past the "already started" check and send two reset requests to the same BTS. If the worker thread cannot be launched, the scenario also stays marked as running and every later `start()` is refused. Both cases should behave correctly.

Today `start()` reads the `started` field and throws `IllegalStateException` if it is set. Otherwise it sets the field to true and launches a new `ResetWorker`. The field is a plain `protected boolean`. Nothing around the check and the assignment is synchronized, so the check-then-set is not atomic. The worker clears the flag from its own thread when it finishes (`reset.started = false`), and with a plain field the thread that calls `start()` next is not guaranteed to see that write.

Take a freshly built scenario. Two threads call `start()` at almost the same moment. Both can read `started == false`, both set it to true, and two workers start. Each creates its own scenario on the connection and sends its own reset request, so the BTS is reset twice. With the fix, one thread enters the guarded section first and sets the flag. The other then sees `true` and gets the `IllegalStateException`, as a second call should.

The second case is a failure to launch. If `new ResetWorker(this).start()` throws, for example an `OutOfMemoryError` when no native thread can be created, the flag has already been set to true. No worker exists to clear it, so every later `start()` throws `IllegalStateException` and the scenario can never be run again. With the fix, the flag is released before the throwable propagates. The caller still sees the original failure, and a later `start()` is accepted.

The fix has three parts. I make the field `volatile` so the worker's reset is visible to callers of `start()`. I put only the check-and-set inside `synchronized (this)`, so the lock is not held while a thread is created. I wrap the launch in try/finally with a local `launched` marker, so any throwable from the launch clears the flag. I considered making the whole method `synchronized`, but that holds the monitor across thread creation for no benefit. The worker's write stays outside any lock in any case, which is why the `volatile` is still needed. I considered an `AtomicBoolean` instead, but `ResetWorker` and possibly subclasses such as `ResetOperationScenario` assign `started` directly as a boolean field. Changing its type would break them. A `volatile` modifier keeps every existing access compiling unchanged.

The constructors still initialise `started = false`, and the exception type and message on a double start stay the same. A test should start two threads against one scenario behind a latch and check that exactly one succeeds while the other gets `IllegalStateException`. A second test should make worker launch fail and check that a following `start()` is accepted. `cancel()` is unaffected.

@@ -15,7 +15,9 @@
 	protected ScenarioCallback listener;
 	protected int btsId = -1;
 	protected BtsConnection connection;
-	protected boolean started;
+	// Cleared by the worker thread when it finishes, so it must be volatile
+	// for callers of start() to observe that the scenario is free again.
+	protected volatile boolean started;
 	protected TargetType origin = TargetType.BTS;
 
 	Logger logger = Logger.getLogger(getClass());
@@ -77,12 +79,23 @@
 	@Override
 	public void start() throws IllegalStateException {
 
-		if (started)
-			throw new IllegalStateException(STRINGS[1]);
-		
-		started = true;
-		
-		new ResetWorker(this).start();
+		synchronized (this) {
+			if (started)
+				throw new IllegalStateException(STRINGS[1]);
+
+			started = true;
+		}
+
+		// If the worker thread cannot be launched, nothing would ever clear
+		// the flag, so release it here to allow the scenario to be retried.
+		boolean launched = false;
+		try {
+			new ResetWorker(this).start();
+			launched = true;
+		} finally {
+			if (!launched)
+				started = false;
+		}
 	}
 
 	@Override
